In getChildByType, the codes each chart class accepts are listed one case label per line, even where they are consecutive. BarChart2 alone needs 28 labels, and the gaps around 33 are easy to miss, so checking or extending a set means counting lines. Any set containing three or more consecutive codes should state that run by its first and last code, with stray codes still visible next to it. Every class must accept and reject exactly the codes it does today, with the same exception and the same returned element.

getChildByType is a gate. It finds the first class in its chain that this object is an instance of, compares the code with the set that class allows, throws when the code is outside it, and otherwise ends at the shared return of getChildElement. The logic is simple. What makes it hard to work with is how the allowed sets are written down.

Each set is a switch with one case label per line, an empty accepting body and a throwing default. For BarChart2 that means 28 labels to express something short: 3 to 18, then 33, then 36 to 46. The interesting facts are the breaks in the sequence, and they are the least visible thing there. The step from 18 to 33, and the one from 33 to 36, look just like any other step down the column.

That matters because a slip in such a list is silent. If somebody drops the label for 11, the code still compiles and a legitimate bar code starts to be rejected. The thrown exception carries no message, so it gives no hint about which number is missing. The comment above the BarChart2 switch already restates the set in prose, which suggests that the labels do not explain themselves well.

I want the code to say what that comment says. A small private static check, isTypeInRange, takes the code plus the first and last allowed values and includes both ends. The branches then throw when the code is in none of their runs and equals none of their stray values. I keep the BarChart2 comment, since its remark that 32, 34 and 35 belong to BarChart is still useful to anyone wondering about the holes.

I need a rule for which branches change, or the method ends up as an arbitrary mix. I settle on this one: a set that contains three or more consecutive codes uses a range, and anything shorter keeps its labels. That covers ChartTypeGroup, AreaChart, BarChart2, BarChart, LineChart, RadarChart, ScatterChart and LineChart2. The other branches, BubbleChart among them, keep their switch, because a range over a pair saves little and is no clearer. I state the rule in the comment above the method so that the next set follows it.

BarChart is the least obvious member of that group. It accepts 0, 1, 2, 32, 34 and 35, so only the first three form a run under my rule. Its condition becomes the range 0 to 2 plus three separate comparisons. I could write 34 and 35 as a range as well, but that would break the rule I have just set, and two plain inequalities read fine. The hole at 33 now stands out on a single line, directly below the BarChart2 condition that claims it.

One alternative is to move all the sets into a static table keyed by class. I decide against it because the order of the checks carries meaning: the first matching class wins, and the comment at the top of the chain explains that a BarChart2 instance accepts 33 but rejects 0. A table would have to reproduce that ordering by some other means, which is more machinery than the problem deserves. Leaving the chain alone keeps the precedence where it is already documented.

Another option is to have the helper throw by itself, so that a branch shrinks to one call. That works for a single unbroken run such as 47 to 49, but not for BarChart2, where a code outside 3 to 18 may still be fine as 33 or inside 36 to 46. I would need a second form for the mixed sets. A helper that only answers yes or no serves both shapes, and the throw stays visible in each branch, as it is now.

Take a BarChart2 instance and the code 33. Under the present lines the switch matches the label for 33, breaks, and control goes on to the shared return. Under the new condition, 33 is outside 3 to 18, so the first part holds, but the comparison with 33 fails, so the whole condition is false and nothing is thrown. With 35, the present switch falls to default and throws. The new condition finds 35 outside both runs and different from 33, so it throws too.

The ends of the runs are where a mistake would creep in. For LineChart the present labels go from 19 to 24. The new check accepts 19 because the lower comparison is greater than or equal, and 24 because the upper one is less than or equal, while 18 and 25 fail one side each and throw. ScatterChart and LineChart2 touch each other, 53 to 57 and 58 to 61, so an upper bound that is off by one would let a class accept its neighbour's first code.

Negative codes and codes far above the known ones need no special care. No label matches them today, so they reach default, and in the new form they fail every range and every comparison, so they reach the throw as well. The helper only compares values and does no arithmetic on them, so there is no overflow to think about even at the extremes of int.

Two comments sit inside the first switch, the one for ChartTypeGroup. The first says that an allowed code only breaks out of the switch, which stops being true once there is no switch in that branch, so I reword it to say that an allowed code skips the throw and goes on to the shared return. The second, about the exception being created without a message, stays accurate and simply moves along with the throw it describes.

For callers nothing should be noticeable. The method keeps its signature and remains final, the exception is still created without arguments, and the final return is untouched. ChartSeriesBuilder passes the type of a series straight into this method, so the accepted sets are effectively a contract with that code. That is why I treat identical acceptance as the main requirement and shorter source as the benefit. The helper is private, so subclasses gain nothing new to depend on.

A test should pin the sets down exhaustively rather than by sample. For an instance of each of the eight classes, I would run every code from minus one to a little beyond the highest one in use and compare the outcome with an explicit list written in the test, not with the same ranges again. The cases that matter most are 2, 3, 18, 19, 32 to 36, 46 and 47 for the two bar classes, since their sets interlock there. An accepted code should also return the same object as getChildElement.

@@ -190,80 +190,32 @@
         return null;
     }
 
-    // Rejects element types that do not belong to this kind of chart.
+    // Rejects element types that do not belong to this kind of chart. A set with three or more
+    // consecutive codes is written with isTypeInRange; shorter sets list their codes as labels.
     public final ElementVisualBase getChildByType(int type) {
         // The instance checks run in this order and the first matching class decides the allowed
         // set. If one listed class extends another, the branch written earlier wins. For example,
         // a BarChart2 instance accepts 33 but rejects 0.
         if (TypeHelper.isInstance(this, com.belvovio.signature.internal.c.a.s.internal.markup2.ChartTypeGroup.class)) {
-            switch (type) {
-                case 50:
-                case 51:
-                case 52:
-                    // An allowed code only breaks out of the switch; control then reaches the
-                    // shared return at the end.
-                    break;
-                default:
-                    // The exception is created without a message, so its text does not say which
-                    // code or class was rejected.
-                    throw new Exception();
+            // An allowed code skips the throw; control then reaches the shared return at the end.
+            if (!isTypeInRange(type, 50, 52)) {
+                // The exception is created without a message, so its text does not say which
+                // code or class was rejected.
+                throw new Exception();
             }
         } else if (TypeHelper.isInstance(this, AreaChart.class)) {
-            switch (type) {
-                case 47:
-                case 48:
-                case 49:
-                    break;
-                default:
-                    throw new Exception();
+            if (!isTypeInRange(type, 47, 49)) {
+                throw new Exception();
             }
         } else if (TypeHelper.isInstance(this, BarChart2.class)) {
             // BarChart2 accepts 3 to 18, 33 and 36 to 46. The neighbouring codes 32, 34 and 35
             // belong to the BarChart set instead.
-            switch (type) {
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 33:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                case 46:
-                    break;
-                default:
-                    throw new Exception();
+            if (!isTypeInRange(type, 3, 18) && type != 33 && !isTypeInRange(type, 36, 46)) {
+                throw new Exception();
             }
         } else if (TypeHelper.isInstance(this, BarChart.class)) {
-            switch (type) {
-                case 0:
-                case 1:
-                case 2:
-                case 32:
-                case 34:
-                case 35:
-                    break;
-                default:
-                    throw new Exception();
+            if (!isTypeInRange(type, 0, 2) && type != 32 && type != 34 && type != 35) {
+                throw new Exception();
             }
         } else if (TypeHelper.isInstance(this, BubbleChart.class)) {
             switch (type) {
@@ -289,16 +241,8 @@
                     throw new Exception();
             }
         } else if (TypeHelper.isInstance(this, LineChart.class)) {
-            switch (type) {
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                    break;
-                default:
-                    throw new Exception();
+            if (!isTypeInRange(type, 19, 24)) {
+                throw new Exception();
             }
         } else if (TypeHelper.isInstance(this, OfPieChart.class)) {
             switch (type) {
@@ -325,34 +269,16 @@
                     throw new Exception();
             }
         } else if (TypeHelper.isInstance(this, RadarChart.class)) {
-            switch (type) {
-                case 70:
-                case 71:
-                case 72:
-                    break;
-                default:
-                    throw new Exception();
+            if (!isTypeInRange(type, 70, 72)) {
+                throw new Exception();
             }
         } else if (TypeHelper.isInstance(this, ScatterChart.class)) {
-            switch (type) {
-                case 53:
-                case 54:
-                case 55:
-                case 56:
-                case 57:
-                    break;
-                default:
-                    throw new Exception();
+            if (!isTypeInRange(type, 53, 57)) {
+                throw new Exception();
             }
         } else if (TypeHelper.isInstance(this, LineChart2.class)) {
-            switch (type) {
-                case 58:
-                case 59:
-                case 60:
-                case 61:
-                    break;
-                default:
-                    throw new Exception();
+            if (!isTypeInRange(type, 58, 61)) {
+                throw new Exception();
             }
         } else if (TypeHelper.isInstance(this, SurfaceChart2.class)) {
             switch (type) {
@@ -381,4 +307,9 @@
         return getChildElement();
     }
 
+    // Both ends of the range are included.
+    private static boolean isTypeInRange(int type, int first, int last) {
+        return type >= first && type <= last;
+    }
+
 }
